When a server response leaves out one or more scoring settings, reading it ends in a bare NullPointerException. Nothing in that failure says which setting was absent, or even which league the settings belong to, so a bad response is hard to diagnose. Reading incomplete scoring settings should instead fail with a SerializationException that lists every absent field by its serialized name. It should also give the league id, or say that the league is unknown if the id itself is absent. Complete input must decode as it does today, and the field names and their order must not change.

Method a collects the decoded strings in values, an array of sixteen nullable slots, and then passes each slot to the ScoringSettingsDto constructor with `!!`. A field that never arrives leaves its slot null, so the first such slot in index order throws a NullPointerException. That exception carries no field name and no league id, and it hides any further gaps, because the constructor arguments are evaluated from left to right and evaluation stops at the first null.

The information for a better failure is already there. The variable seen is documented as having bit n set for index n, so once reading is finished, a bit still at 0 marks a field that was not read. Between closing compositeDecoder and calling the constructor, though, nothing consults it. What is missing is a check at that point, plus a way to turn an index into a name.

The names exist only as literals in the sixteen k calls that fill the descriptor. I could write a second list for the error message, but the two lists could then drift apart, and a wrong name in an error is worse than none. So I move the literals into one ordered list, elementNames, and let the descriptor register its names by walking that list with the same false flag. The list has to be declared above descriptor, because the properties of a Kotlin object are initialised in textual order and descriptor needs the list while it is being built. The descriptor may well offer its own lookup from index to name, but I would have to check which member that is, and a plain list makes the question unnecessary.

Take input for league "7" that lacks interceptions, at index 2, and rushingYards, at index 15. All sixteen bits together make 65535, so seen ends as 65535 - 4 - 32768 = 32763. Today `values[2]!!` throws, and rushingYards is never mentioned. With the check, the filter keeps indices 2 and 15, and the message reads "Scoring settings for league 7 are missing: interceptions, rushingYards". For complete input seen is 65535, the filtered list is empty, and the constructor gets the same sixteen strings as before.

The league id needs some care because it is one of the sixteen fields. It sits in `values[0]`, which may be null at the moment the message is built. If only leagueId is absent, the message falls back to "unknown" and reads "Scoring settings for league unknown are missing: leagueId". The id is worth including because LeagueDtoSerializer uses this serializer for the scoring settings inside a league, and the field names alone would not tell one league from another.

I considered filling absent scoring fields with "0" so that decoding could continue. That would turn an incomplete response into rules that look valid, and nothing in this code says that an absent category is worth zero points. All sixteen names are also registered with the same flag, so I see no ground for treating some as optional. Failing remains the right outcome, and only its content improves.

The exception type does change, and a caller can notice that. SerializationException is the library's own type for bad input, and UnknownFieldException, which the file already imports, is a subclass of it. Code that handles decoding failures probably expects that family already. Any handler written specifically for NullPointerException would stop matching, so the call sites should be checked for one. I keep the `!!` operators because the array type is still nullable, and I correct the comments that describe the k calls and the constructor's refusal.

Tests should pin down four cases: complete input decodes to the same object, two absent fields are both named in index order, an absent leagueId gives the "unknown" wording, and input with no fields at all lists all sixteen names. A further test should compare the names registered in the descriptor with the expected sequence, because a reordered elementNames would pair values with the wrong properties without any error.

@@ -2,18 +2,39 @@
  * Maps ScoringSettingsDto to and from sixteen indexed String elements, from leagueId at 0 to
  * rushingYards at 15. Method a takes an index from compositeDecoder.l and a value from x until l
  * returns -1, storing each value at its index. It then builds the object from the array in index
- * order. Method c writes the properties back under the same indices. The order of the names passed
- * to k must keep this index order, since a, c and the sixteen-entry array returned by d all rely
+ * order. Method c writes the properties back under the same indices. The names in elementNames
+ * must keep this index order, since a, c and the sixteen-entry array returned by d all rely
  * on it.
  */
 package app.dto
 
 import yj.d0_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object ScoringSettingsDtoSerializer : d0_2 {
+    /** Serialized names by element index. Declared first because descriptor is built from it. */
+    private val elementNames = listOf(
+        "leagueId",
+        "fumbleRecoveryTouchdowns",
+        "interceptions",
+        "kickReturnTouchdowns",
+        "lostFumbles",
+        "passingTouchdowns",
+        "passingTwoPointsConversions",
+        "passingYards",
+        "puntReturnTouchdowns",
+        "receivingReceptions",
+        "receivingTouchdowns",
+        "receivingTwoPointsConversions",
+        "receivingYards",
+        "rushingTouchdowns",
+        "rushingTwoPointsConversions",
+        "rushingYards"
+    )
+
     /**
-     * The count 16 matches the sixteen names listed next, the array size in a and the length of
+     * The count 16 matches the sixteen names in elementNames, the array size in a and the length of
      * the array that d returns.
      */
     private val descriptor: wj.g_2 = yj.d1_2(
@@ -21,22 +42,7 @@
         this,
         16
     ).apply {
-        k("leagueId", false)
-        k("fumbleRecoveryTouchdowns", false)
-        k("interceptions", false)
-        k("kickReturnTouchdowns", false)
-        k("lostFumbles", false)
-        k("passingTouchdowns", false)
-        k("passingTwoPointsConversions", false)
-        k("passingYards", false)
-        k("puntReturnTouchdowns", false)
-        k("receivingReceptions", false)
-        k("receivingTouchdowns", false)
-        k("receivingTwoPointsConversions", false)
-        k("receivingYards", false)
-        k("rushingTouchdowns", false)
-        k("rushingTwoPointsConversions", false)
-        k("rushingYards", false)
+        elementNames.forEach { k(it, false) }
     }
 
     override fun a(decoder: xj.c_2): ScoringSettingsDto {
@@ -44,6 +50,7 @@
         // All sixteen fields are strings, stored by element index.
         val values = arrayOfNulls<String>(16)
         // Bit n is set for index n; reading indices 0 and 15 gives 1 or 32768 = 32769.
+        // A bit still 0 after the loop marks a missing field.
         var seen = 0
         var reading = true
         while (reading) {
@@ -62,7 +69,16 @@
         }
         compositeDecoder.a(descriptor)
 
-        // An unread element is still null, and the constructor's non-null String refuses it.
+        val missing = elementNames.filterIndexed { index, _ -> (seen and (1 shl index)) == 0 }
+        if (missing.isNotEmpty()) {
+            // leagueId is an element too, so it may itself be missing.
+            val league = values[0] ?: "unknown"
+            throw SerializationException(
+                "Scoring settings for league $league are missing: ${missing.joinToString()}"
+            )
+        }
+
+        // Every element has been read by now.
         return ScoringSettingsDto(
             values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!, values[5]!!, values[6]!!, values[7]!!, values[8]!!, values[9]!!, values[10]!!, values[11]!!, values[12]!!, values[13]!!, values[14]!!, values[15]!!
         )
